Reading the stored event logs is all or nothing: the query always returns the first 10 rows of EVENT_LOGS in whatever order the cursor gives them. Once the table holds more than 10 rows, later events cannot be reached. Nor can a caller ask for one auction or for the auctions a given bidder took part in.

Let callers choose how many entries they get, read further pages, ask for the most recent first, and narrow the result to an auction or a bidder. These choices should combine. The existing call without arguments must keep returning exactly what it returns today.

`queryEventLogs` calls `query` on EVENT_LOGS with `null` for every argument after the table name. There is therefore no selection, no ordering and no limit in the SQL. The only bound is `var remaining = 10`, which the `while` condition checks after `moveToNext`. A caller has no influence over which ten rows come back.

That is acceptable while the table is nearly empty, but it works badly as a log reader later. Without an ORDER BY, SQLite promises no order, although in practice it probably walks the table in insertion order. The ten rows are then the oldest ones, and a recent auction, which is usually the one being looked into, lies beyond the bound.

Take a table with 25 rows whose rowids run from 1 to 25. Under the present lines, and assuming insertion order, the result is rows 1 to 10 on every call, and rows 11 to 25 are unreachable. With the new options, newest first gives rows 25 down to 16. Adding an offset of 10 gives rows 15 down to 6, and an offset of 20 gives the remaining five, rows 5 down to 1.

I put the options into a small nested class, `EventLogFilter`, and add an overload of `queryEventLogs` that takes it. The alternative is one function with five parameters. Two integers next to each other and two nullable strings next to each other are easy to swap, and Java code in this program cannot use Kotlin's named arguments. Fields marked `@JvmField` read clearly from both languages, and the adapter already exposes its own state that way.

The function without arguments stays and passes a fresh filter on. The defaults therefore have to reproduce today's query exactly: limit 10, offset 0, no reordering, no auction and no bidder. With those values `selection()`, `selectionArgs()` and `orderBy()` all return `null`, so the arguments handed to `query` are the ones it receives now. Any existing caller of the short form keeps its result.

The auction condition belongs in SQL, because `auction_id` is a real column that the method already looks up. I use `auction_id = ?` with a bound argument, so an id containing a quote character needs no escaping. A `null` auction means no condition at all, which also keeps rows whose `auction_id` is null. An empty string is a real value and matches only rows that store an empty string.

The bidder condition cannot go the same way. The bidder names are keys inside the JSON text in `bidder_data`, and a LIKE on that text would also match a name that appears inside an error message or as part of a longer name. The loop already parses the text into `biddersJson`, so asking `has(name)` there is exact and costs next to nothing. An accepted entry still carries the results of all its bidders, because comparing one bidder with its rivals is a likely reason to look.

This decides where the limit and the offset are counted. If SQL applied them, they would count rows before the bidder check, and a page of ten could come back with two entries, or none, while more matches wait further on. I therefore leave the SQL limit `null` and count in the loop. A row that fails the bidder check is passed over without touching `toSkip` or `remaining`, so both numbers refer only to matching rows.

As a second example, suppose 12 rows exist and a bidder named alpha appears in rows 2, 5, 9 and 12. Today the caller gets rows 1 to 10 and has to sort them out alone, and row 12 is missing. With `bidderName` set to alpha, a limit of 2 and an offset of 1, the new loop passes over row 1, skips row 2 as the offset, and returns rows 5 and 9. With newest first added, it skips row 12 and returns rows 9 and 5.

For the newest-first order I sort by `rowid DESC` and not by `ID`. The code reads `ID` with `getString`, which says nothing about its declared type, and a text column would sort 9 above 10. If `ID` is an integer primary key, it is the same value as `rowid` anyway. This relies on EVENT_LOGS being an ordinary rowid table. It probably is, but the schema in the database helper still has to be checked.

Unusual numbers need a defined meaning. A limit of zero or below makes `remaining > 0` false on the first check, so the list is empty. SQLite would read a negative LIMIT as unlimited, so the comment on the field states the meaning here. A negative offset never satisfies `toSkip > 0` and therefore behaves like zero. I prefer that to throwing, since the method's own comment promises that failures are reported and whatever was read is returned.

That comment also says that any failure stops the reading, and I keep this. A row whose `bidder_data` is not valid JSON still ends the loop, even when the offset would have skipped it, because the text is parsed before either check. If row 3 of the 25 is broken, the default call returns rows 1 and 2 as it does now, while newest first still delivers rows 25 to 16. Tolerating broken rows is a separate decision and would alter the default call.

Offset paging has a known limit: if a new row is inserted between two newest-first reads, everything shifts by one and the second page repeats an entry. For a debugging view of a log that is tolerable. Several comments need attention as well. The one about the tenth row becomes false once the limit varies, the function comment has to be divided between the two overloads, and the summary at the top of the file should mention the filter.

A test should fill a table with 25 rows and compare the call without arguments with a call that passes an untouched filter; both should give the same ten ids in the same order. It should then check the three newest-first pages, including the short last one, and an auction filter with both a known and an unknown id. The case most worth pinning down is the bidder filter combined with limit and offset, since counting the wrong rows there would go unnoticed. A limit of 0 and an offset of -1 complete the set.

@@ -6,7 +6,8 @@
  * later registered under; a mismatch fails with ClassCastException. Ad callbacks forward to the
  * wrapped ad's interaction listener or dispatcher, with shown or loaded flags letting only one
  * load outcome through. Other members open store or browser links, build perf-metrics JSON, read
- * event logs from SQLite and construct objects reflectively.
+ * event logs from SQLite, narrowed by an EventLogFilter where wanted, and construct objects
+ * reflectively.
  */
 package app.core
 
@@ -686,6 +687,66 @@
         (target as AnalyticsBridge).logEvent("clx", data, "_ae")
     }
 
+    /**
+     * Says which EVENT_LOGS rows queryEventLogs returns and in what order. A new instance selects
+     * what the call without a filter returns: the first 10 rows in cursor order, from every
+     * auction and bidder. The settings combine, so a row must pass all that are set.
+     */
+    class EventLogFilter {
+        /**
+         * The most entries to return; zero or a negative number gives an empty list.
+         */
+        @JvmField
+        var limit: Int = 10
+        /**
+         * How many matching rows to pass over before the first returned one, for reading in pages.
+         * A negative number counts as zero.
+         */
+        @JvmField
+        var offset: Int = 0
+        /**
+         * True reads the most recently inserted rows first; false keeps the order of the cursor.
+         */
+        @JvmField
+        var newestFirst: Boolean = false
+        /**
+         * Only rows with exactly this auction_id match; null accepts every row, including those
+         * without an auction_id.
+         */
+        @JvmField
+        var auctionId: String? = null
+        /**
+         * Only rows whose bidder_data has this name as a key match; null accepts every row. The
+         * returned entry still holds the results of all its bidders.
+         */
+        @JvmField
+        var bidderName: String? = null
+
+        internal fun selection(): String? {
+            return if (auctionId != null) "auction_id = ?" else null
+        }
+
+        internal fun selectionArgs(): Array<String>? {
+            return auctionId?.let { arrayOf(it) }
+        }
+
+        /**
+         * Sorts by rowid, which follows insertion whatever type the ID column is declared with.
+         */
+        internal fun orderBy(): String? {
+            return if (newestFirst) "rowid DESC" else null
+        }
+
+        /**
+         * Bidder names are keys inside the JSON text, so this check runs on the parsed object and
+         * not in SQL.
+         */
+        internal fun acceptsBidders(biddersJson: JSONObject): Boolean {
+            val name = bidderName ?: return true
+            return biddersJson.has(name)
+        }
+    }
+
     companion object {
         /**
          * Read by queryEventLogs; while it is null the query throws internally, reports the error
@@ -698,25 +759,39 @@
         val pool = CompositeHelper(20)
 
         /**
-         * Reads at most 10 rows from EVENT_LOGS in cursor order. Each row's bidder_data must be a
-         * JSON object that maps bidder names to objects; their result, cpm_cents, error and
-         * latency_ms fields are copied, with missing fields as empty strings. Any failure stops
-         * the reading and is reported, but the rows already added are still returned. The cursor
-         * is closed in finally.
+         * Reads at most 10 rows from EVENT_LOGS in cursor order, from every auction and bidder,
+         * just as an EventLogFilter with its default settings does.
          */
         @JvmStatic
         fun queryEventLogs(): LinkedList<EventLogEntry> {
+            return queryEventLogs(EventLogFilter())
+        }
+
+        /**
+         * Reads the EVENT_LOGS rows that the filter accepts, in the order and up to the limit it
+         * sets. Each row's bidder_data must be a JSON object that maps bidder names to objects;
+         * their result, cpm_cents, error and latency_ms fields are copied, with missing fields as
+         * empty strings. Any failure stops the reading and is reported, but the rows already added
+         * are still returned. A row with malformed bidder_data is such a failure even when the
+         * offset would have passed over it. The cursor is closed in finally.
+         */
+        @JvmStatic
+        fun queryEventLogs(filter: EventLogFilter): LinkedList<EventLogEntry> {
             val logInfos = LinkedList<EventLogEntry>()
             var cursor: Cursor? = null
             try {
-                cursor = instance?.db?.query("EVENT_LOGS", null, null, null, null, null, null, null)
+                cursor = instance?.db?.query("EVENT_LOGS", null, filter.selection(),
+                        filter.selectionArgs(), null, null, filter.orderBy(), null)
                 val exceptionIndex = cursor!!.getColumnIndex("exception")
                 val auctionIdIndex = cursor.getColumnIndex("auction_id")
                 val idIndex = cursor.getColumnIndex("ID")
                 val biddersIndex = cursor.getColumnIndex("bidder_data")
-                // The limit is checked after moveToNext, so the cursor steps once past the tenth
-                // row before the loop ends.
-                var remaining = 10
+                // Limit and offset count matching rows only, so they are applied here and not in
+                // SQL, which knows nothing of the bidder check. The limit is checked after
+                // moveToNext, so the cursor steps once past the last returned row before the loop
+                // ends.
+                var remaining = filter.limit
+                var toSkip = filter.offset
                 while (cursor.moveToNext() && remaining > 0) {
                     val log = EventLogEntry()
                     log.exception = cursor.getString(exceptionIndex)
@@ -724,6 +799,11 @@
                     log.id = cursor.getString(idIndex)
                     val bidders = cursor.getString(biddersIndex)
                     val biddersJson = JSONObject(bidders)
+                    if (!filter.acceptsBidders(biddersJson)) continue
+                    if (toSkip > 0) {
+                        toSkip--
+                        continue
+                    }
                     val nameIter: MutableIterator<String> = biddersJson.keys()
                     while (nameIter.hasNext()) {
                         val name = nameIter.next()
